The column store can only answer "is this column cached?" by handing back the column itself. Callers that just want to know whether a table's column for a block is already held have to fetch and unwrap it. Provide a plain yes/no check for both ways of addressing a column.

Today the store has two `get` overloads. One takes a table uuid, a column serial and a block, packs them into a key with `getByteHolder`, and passes it to the `BytesHolder` overload. The other looks the key up in `storedDataColumns` and maps the `DataColumnWrapper` back to its `DataColumn`. Both return `Optional.empty()` when `Constants.DC_CACHE_ON` is false. A caller that only needs presence, for example to decide whether a block still has to be read, must call `get`, let the wrapper be unwrapped, and then throw the column away. That works, but the intent of the call is hidden.

I want a `contains` pair that mirrors the `get` pair: a `String`/`int`/`long` form and a `BytesHolder` form. The addressed form builds its key with the same `getByteHolder` that `get` and `store` use, so the three values that stored an entry also find it. The `BytesHolder` form calls `storedDataColumns.get(byteHolder).isPresent()`. That uses the same cache call the file already makes, without the `map` step. I am not reaching for another method on the cache, because only `get` and `store` are used on it here. A lookup through `get` probably also counts as a use for eviction, just as a normal read does, so `contains` behaves like a `get` whose result is ignored.

The feature switch must be respected in the same way. When `DC_CACHE_ON` is off, `get` returns empty and `store` does nothing, so `contains` must return false on both paths. `store` silently drops columns that are not `isSafe`, so `contains` reports false for those keys. That is correct, because nothing was stored. Existing callers use only `get` and `store`, and those are untouched.

Examples. With the cache on, store a safe column for uuid "a", serial 3, block 7. Then `contains("a", 3, 7)` is true and `contains("a", 3, 8)` is false, because the block bytes in the key differ. Store an unsafe column under the same three values and `contains` stays true. With `DC_CACHE_ON` false, every call returns false. A test should pin down these cases and also check that `contains` agrees with `get(...).isPresent()` for the same key.

@@ -43,12 +43,27 @@
         return Optional.empty();
     }
 
+    // Presence check using the same key layout as get/store; false when the cache is off.
+    public boolean contains(String tableUuid, int columnSerial, long block) {
+        if (Constants.DC_CACHE_ON) {
+            return contains(getByteHolder(tableUuid, columnSerial, block));
+        }
+        return false;
+    }
+
     @Override
     public Optional<DataColumn> get(BytesHolder byteHolder) {
         if (Constants.DC_CACHE_ON) {
             return storedDataColumns.get(byteHolder).map(DataColumnWrapper::getDataColumn);
         }
         return Optional.empty();
+    }
+
+    public boolean contains(BytesHolder byteHolder) {
+        if (Constants.DC_CACHE_ON) {
+            return storedDataColumns.get(byteHolder).isPresent();
+        }
+        return false;
     }
 
     @Override
